The code-book step of the mini-game test does not reliably show that each book reaches its part of the code. After a tap, the wait for the turn can end at once, because the starting angle of 20 already counts as a finished step, and it gives up silently after five seconds. A book that already stands past its target is never tapped. The loop also relies on exact float angles. When something goes wrong, the failure shows up later as an unexplained state mismatch. The test should turn each book to its code and fail clearly, naming the book, when it cannot.

The fourth step sets the three `book-code` books to 140, 260 and 140 and expects the screen to move to state 413. For each book, the present loop taps up to five times while `turn(book) < code[book]`. After each tap it spins a loop that plays 0.2 seconds at a time while `(turn(book) - 20) % 120 != 0` and the five-second deadline has not passed.

That wait has three weaknesses. First, its condition is tested before anything is played. If the book still stands at the angle it started from, the condition is already false, because 20, 140 and 260 all satisfy it, and the loop ends without waiting for the turn at all. Take book 0 at 20. It is tapped, the wait reads 20, and (20 − 20) % 120 is 0, so nothing is played. The outer condition then sees 20 < 140 and taps again while the first turn has hardly begun. Whether the game ignores, queues or overrides that second tap decides where the book ends, and the test has no say in it. Second, when the deadline passes the loop simply falls through. A book stuck mid-turn produces no message, only a later `assertEquals(413, …)` that says nothing about which book failed. Third, the modulo test needs the animated float to land exactly on 20 + 120·k. An angle of 139.99998 never satisfies it, so each such tap costs the full five seconds and then carries on.

The outer condition is also one-sided. `turn(book) < code[book]` treats angles as a rising line, but a book that turns 120 degrees a tap from 20 cycles through 20, 140 and 260. A book found at 260 when its code is 140 is never tapped, because 260 < 140 is false, and the loop leaves it wrong without complaint. If the rotation goes past 360 instead of wrapping, the comparison misreads that too.

My fix treats angles as positions on a circle and makes every wait prove that something happened. One helper normalises an angle into [0, 360). A second compares two angles by their shorter distance around the circle, within half a degree. A third tells whether an angle rests on one of the three steps 20, 140 and 260. The book loop then taps while the book does not show its code, at most three times, since three taps bring any step back to itself. After the loop, an assertion that names the book and its angle requires the code to be showing. This tightens the test: a wrong book now fails at the book, and the final check on 413 and on the achievement stays as it is.

The wait after a tap becomes its own helper next to `tap`. It takes the book and the angle read just before the tap. It plays first and only then looks. It returns once the angle is no longer near the old one and rests on a step. If five seconds pass first, it throws an `AssertionError` carrying the book, the old angle and the current one. I keep the five-second budget and the 0.2-second frames from the present loop, so timing does not change for a healthy run.

I considered only adding the deadline assertion to the existing loop, or checking for movement without a tolerance. The first still lets the wait end at the starting angle. The second keeps the float-equality trap. Reading the angle before the tap and requiring a real change fixes the early exit. The circular tolerance fixes both the equality and the wrap-around, whichever way the game stores rotations.

Some edge cases need care. Once the last book reaches its code the screen switches to 413, and the test still reads angles afterwards. The present loop already calls `turn(book)` after the final tap, both in the wait and in the outer condition, so the book entities probably survive the state change and the new assertion can read them. A book that turns the other way, say 20 to -100, normalises to 260, which is a step, so the wait also handles that direction. The half-degree tolerance is far below the 120-degree spacing, so neighbouring steps can never be confused.

With the new lines, book 0 at 20 behaves like this: it is tapped, the wait plays until the angle leaves 20 and settles at 140, the loop sees 140 as its code, and the assertion passes after one tap. A book at 260 that needs 140 is tapped to 20, or 380, which normalises to 20. It is tapped again to 140 and stops after two taps, where the present code would not have tapped it at all. A book that ends mid-turn fails with a message naming it instead of surfacing later as a wrong state.

`turn` itself stays the same. It only gains a short comment saying that it returns the rotation of the n-th `book-code` in entity order, since the new helpers lean on that. I also update the comment above the loop, because "taps it until it shows its part" now also covers going round past 260.

@@ -33,6 +33,18 @@
 
 	private static void tap(String name, int skip) throws Exception {
 		DesktopGame.tapStill(at(screen, name, skip));
+	}
+
+	/** Plays until the book has left the angle it stood at before the tap and rests on a step, or fails naming it. */
+	private static void settle(int book, float from) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;) {
+			DesktopGame.play(0.2f);
+			float now = turn(book);
+			if (!near(now, from) && onStep(now)) {
+				return;
+			}
+		}
+		throw new AssertionError("book " + book + " still turning from " + from + " at " + turn(book));
 	}
 
 	/** The hole in the wall opens the wall, the board shows the key, the key is taken; the 2-D back button leaves. */
@@ -87,19 +99,21 @@
 		tap("empty", 1);
 		assertEquals(412, state(screen));
 		// Each book turns 120 degrees a tap from 20; the player taps it until it shows its part of the code.
+		// A book standing past its part goes round through 260 and 20 again: three taps bring any step back to itself.
 		float[] code = { 140, 260, 140 };
 		for (int book = 0; book < 3; book++) {
-			for (int i = 0; i < 5 && turn(book) < code[book]; i++) {
+			for (int i = 0; i < 3 && !near(turn(book), code[book]); i++) {
+				float from = turn(book);
 				tap("book-code", book);
-				for (long end = System.currentTimeMillis() + 5000; (turn(book) - 20) % 120 != 0 && System.currentTimeMillis() < end;) {
-					DesktopGame.play(0.2f);
-				}
+				settle(book, from);
 			}
+			assertTrue("book " + book + " shows " + turn(book), near(turn(book), code[book]));
 		}
 		assertEquals(413, state(screen));
 		assertTrue(GameLook.services.contains("achievement midalor_book"));
 	}
 
+	/** The rotation of the n-th book-code, in the screen's entity order. */
 	private static float turn(int book) throws Exception {
 		return DesktopGame.call(() -> {
 			int n = book;
@@ -111,6 +125,23 @@
 			}
 			throw new AssertionError(book);
 		});
+	}
+
+	/** The angle moved into [0, 360). */
+	private static float degrees(float angle) {
+		float a = angle % 360;
+		return a < 0 ? a + 360 : a;
+	}
+
+	/** Whether two angles lie within half a degree of each other, the short way round. */
+	private static boolean near(float angle, float other) {
+		float d = Math.abs(degrees(angle) - degrees(other));
+		return Math.min(d, 360 - d) < 0.5f;
+	}
+
+	/** Whether the angle rests on one of the book's steps: 20, 140 or 260. */
+	private static boolean onStep(float angle) {
+		return near(angle, 20) || near(angle, 140) || near(angle, 260);
 	}
 
 	/** The story pages turn with next and previous; before the first page, and with home, the book closes (1). */
